Inside a #foreach element a template can only print data from the current item. It cannot say which item it is, so numbered table rows, lettered clauses in repeated DIVs or a "2 of 7" caption are impossible unless the data carries that information.

Let templates use {{#loop.X}} there, where X is index, number, count, first, last, parity, lower-alpha, upper-alpha, lower-roman or upper-roman. {{#loop.parent.X}} should reach the enclosing #foreach. The count must be the items actually repeated. Unknown #loop names inside a #foreach should be rejected as malformed; outside one, nothing changes.

A repeated element gets exactly one piece of state per item today: the data context. The loop takes the next item, calls setDataContext with it, and the resolvers then answer every placeholder in the clone from that item. Nothing keeps the position. The loop is a bare while over an iterator, without even a local counter, so there is nothing a template could ask for.

That hurts most for DIV and TABLE. An ordered list gets its numbers from the renderer, but a table row or a repeated clause does not, and the only workaround is to put a running number into the data itself. That mixes presentation into data, and it breaks as soon as the same list is used in two templates that want different numbering.

In fillPlaceholders a name is split on dots, and one segment goes to replacePlaceholder while anything longer goes to replacePath. So {{#loop.number}} already arrives as the two segments #loop and number, and today it is handed to resolvePath as if it were data. What comes back is up to the concrete resolver; it is certainly not a position this class knows about. A branch between those two cases is the natural spot, because it covers every resolver without any of them having to learn the names.

I choose a single reserved first segment rather than several names such as #index and #count. It keeps the collision surface small: only dotted names starting with #loop are affected, and only while an item is being merged. The hash sign also matches the existing #foreach directive. Outside a #foreach the position is null, isLoopPath returns false, and such a name takes the same road to resolvePath as before. Inside one, a data field literally called #loop is shadowed, which is the one visible cost and is why the name has to be documented as reserved.

The count is the subtle part. The obvious source is enumerable.size(), which the condition above the loop already reads. But ItemList has an iterator that can cap how many items it yields, as the file's opening comment says, so size() can be larger than the number of clones produced. With a list of 5 that yields 2, size() would make {{#loop.count}} print 5, and {{#loop.last}} would never become true.

Looking ahead with an extra hasNext to detect the last item is no better. ItemList counts hasNext calls against its limit, so asking twice per item would use up the allowance early and change how many items are repeated. I therefore copy out what one pass yields, with one hasNext per item exactly as the loop does now, and run the repetition over that copy. The limit stays what it is, and the count comes from the items really in hand: for the list above it is 2, and last is true on number 2.

Copying has a small side effect: the source iterator is disposed before the first clone is merged instead of after the last. The copy holds only references to the items. The disposal check moves along with the iteration, still in a finally block, so an iterator that fails midway is released as it is today. A non-empty list whose iterator yields nothing still goes through the same branch with zero passes.

Nesting needs the positions to form a chain. Each LoopPosition keeps the one that was current when its loop began, so {{#loop.parent.number}} climbs one step and then reads number. For an outer list on its second item with an inner list on its first, {{#loop.number}} gives 1 and {{#loop.parent.number}} gives 2. This relies on inner templates being filled during the inner loop rather than by the outer pass, which probably holds already, since an ordinary {{name}} in an inner template has the same requirement.

The previous position goes back in a finally block. The field is private and nothing else resets it, so a failure while merging would otherwise leave a stale position behind, and a later use of the same engine would wrongly treat #loop names outside any #foreach as positions. The data context keeps being restored right after that block, as now. I leave that order alone, because what happens to the context after a failure is a separate question from this feature.

For wrong names I throw InvalidFormatException with the "Template is malformed: " prefix followed by the token. {{#loop.nubmer}} is a typing error in the template, and an empty string would hide it in a finished document. The same path catches {{#loop.parent}} with nothing after it, a parent step beyond the outermost loop, and any middle segment other than parent. A bare {{#loop}} has one segment, so it still goes to resolveValue. Names are not trimmed, so a space after the opening braces means the first segment does not match and the name stays ordinary data.

For the counters I borrow the names CSS uses for list styles, because template authors writing HTML know them. Letters have no zero digit, so the conversion subtracts one before each division: 26 gives z, 27 gives aa and 28 gives ab. Roman numerals come from a table that includes the subtractive pairs, so 4 is iv and 1994 is mcmxciv. Above 3999 they turn into plain digits, because a string of a hundred m's helps nobody. The upper-case Roman form uses Locale.ROOT; under a Turkish default locale a plain toUpperCase turns i into a dotted capital.

As a concrete case, take a row template whose cell reads "{{#loop.number}} of {{#loop.count}}: {{name}}" and a list of two items named Pen and Ink. Under the present lines the first two tokens are looked up in the item as the paths #loop, number and #loop, count, and only {{name}} is meaningful. Afterwards the rows read "1 of 2: Pen" and "2 of 2: Ink". The index starts at zero and number at one, and parity follows number, so the first row is odd.

Nothing changes for callers. DataMergeProcessor still calls applyOptions and loadTemplate on the engine, and no abstract method gains or loses a parameter, so existing subclasses compile as they are. Selecting a list through a #loop name in a data_merge attribute is not supported and still resolves as a list path. Whether a token in an attribute such as class is filled depends on which strings are passed to fillPlaceholders, which I have to check before recommending parity for striping.

Tests should pin down the two-item case, a nested pair with parent, and a capped list where count and last follow the yielded items rather than the size. They should also cover the letter boundary at 26 and 27, Roman 4, 3999 and 4000, an unknown name and one parent too many inside a loop, and a #loop name outside any loop still reaching resolvePath. One more case should let merging fail inside an item and then check that a #loop name on the same engine is ordinary data again.

@@ -5,7 +5,9 @@
  * resolves a list from the data context and deep-clones a template node per item. While the
  * DataMergeProcessor merges each clone, that item is the data context, and the previous context is
  * restored afterwards, so dataContext is shared state that changes during iteration. ItemList is a
- * delegating list whose iterator can cap how many items it yields.
+ * delegating list whose iterator can cap how many items it yields. While a clone is being merged,
+ * dotted names starting with #loop, such as {{#loop.number}}, are answered from the position of the
+ * item in its list instead of the data; nested #foreach elements keep a chain of positions.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.datamerge;
 
@@ -32,6 +34,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.ItemIterator;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 abstract class TemplateEngine
 {
@@ -46,9 +49,25 @@
 	
 	protected static final String foreachDirective = "#foreach";
 	
+	/**
+	 * First segment of the names that read the position of the current #foreach item, e.g.
+	 * {{#loop.number}}.
+	 */
+	private static final String loopRoot = "#loop";
+	
+	/**
+	 * Segment that steps out to the enclosing #foreach, e.g. {{#loop.parent.number}}.
+	 */
+	private static final String loopParent = "parent";
+	
 	private MergeOptions mergeOptions;
 	
 	private Object dataContext;
+	
+	/**
+	 * Position of the innermost #foreach item being merged; null outside every #foreach.
+	 */
+	private LoopPosition loopPosition;
 	
 	/**
 	 * processForeach switches on the index into this list: DIV is case 0, OL and UL cases 1 and 2,
@@ -102,7 +121,9 @@
 	protected abstract String resolveValue(String placeholderName);
 
 	/**
-	 * Receives the name split on dots, e.g. {"customer", "name"} for {{customer.name}}.
+	 * Receives the name split on dots, e.g. {"customer", "name"} for {{customer.name}}. Names
+	 * starting with #loop arrive here only outside a #foreach; inside one the engine answers them
+	 * itself.
 	 */
 	protected abstract String resolvePath(String[] objectPath);
 
@@ -122,6 +143,11 @@
 	protected final String replacePath(String placeholder, String[] objectPath, String content)
 	{
 		return StringFormatter.replace(content, placeholder, resolvePath(objectPath));
+	}
+
+	private String replaceLoopPath(String placeholder, String[] objectPath, String content)
+	{
+		return StringFormatter.replace(content, placeholder, resolveLoopPath(placeholder, objectPath));
 	}
 
 	public final String fillPlaceholders(String value)
@@ -144,6 +170,10 @@
 				{
 					buffer = replacePlaceholder(oPlaceholder, realPlaceholderName, buffer);
 				}
+				else if (isLoopPath(objectPath))
+				{
+					buffer = replaceLoopPath(oPlaceholder, objectPath, buffer);
+				}
 				else
 				{
 					buffer = replacePath(oPlaceholder, objectPath, buffer);
@@ -161,6 +191,70 @@
 		return buffer;
 	}
 
+	/**
+	 * True for names like {"#loop", "number"} while a #foreach item is being merged. Outside of a
+	 * #foreach such a name is an ordinary path and is left to resolvePath.
+	 */
+	private boolean isLoopPath(String[] objectPath)
+	{
+		return loopPosition != null && objectPath.length > 1 && objectPath[0].equals(loopRoot);
+	}
+
+	/**
+	 * Climbs to the enclosing #foreach once per parent segment, then reads the last segment from
+	 * the position reached: {"#loop", "parent", "number"} is the number of the outer item. An
+	 * unknown name, or a parent where there is no enclosing #foreach, throws
+	 * InvalidFormatException.
+	 */
+	private String resolveLoopPath(String placeholder, String[] objectPath)
+	{
+		LoopPosition position = loopPosition;
+		int last = objectPath.length - 1;
+		for (int i = 1; i < last && position != null; i++)
+		{
+			// Only parent may stand between #loop and the value name.
+			position = objectPath[i].equals(loopParent) ? position.getOuter() : null;
+		}
+		String value = position != null ? position.getValue(objectPath[last]) : null;
+		if (value == null)
+		{
+			throw new InvalidFormatException(StringFormatter.join(new String[] { "Template is malformed: ", placeholder }));
+		}
+		return value;
+	}
+
+	/**
+	 * Copies out what one pass over the list yields. An ItemList can yield fewer items than its
+	 * size reports, so only the copy tells how many items are really repeated.
+	 */
+	private static IGenericList<Object> collectItems(IGenericList<Object> enumerable)
+	{
+		IGenericList<Object> result = new GenericList<Object>();
+		Iterator iterator = enumerable.iterator();
+		try
+		{
+			// hasNext must be called only once per item, because ItemList counts those calls
+			// against its limit.
+			while (iterator.hasNext())
+			{
+				result.addItem(iterator.next());
+			}
+		}
+		finally
+		{
+			if (TypeConverter.isInstance(iterator, Disposable.class))
+			{
+				((Disposable)iterator).dispose();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Repeats the element, or its first LI or data row, once per list item. While a copy is merged
+	 * its item is the data context, and {{#loop.number}} and the other names known to
+	 * LoopPosition.getValue describe the place of that item in the list.
+	 */
 	public final void processForeach(final DataMergeProcessor mergeProcessor, Element currentElement, final GenericList<Element> elementsToRemove)
 	{
 		String foreachPlaceholder = currentElement.getAttributes().get_Item(mergeAttributeName).getValue();
@@ -374,14 +468,17 @@
 			}
 			if (enumerable != null && enumerable.size() > 0)
 			{
-				// Saved so it can be restored once every item has been merged.
+				// Both are saved so they can be restored once every item has been merged.
 				Object currentDataContext = getDataContext();
-				Iterator iterator = enumerable.iterator();
+				LoopPosition outerPosition = loopPosition;
+				IGenericList<Object> items = collectItems(enumerable);
+				int itemCount = items.size();
 				try
 				{
-					while (iterator.hasNext())
+					for (int i = 0; i < itemCount; i++)
 					{
-						Object item = (Object)iterator.next();
+						Object item = items.get_Item(i);
+						loopPosition = new LoopPosition(outerPosition, i, itemCount);
 						// Set before merging so resolvers called for this clone read the current
 						// item.
 						setDataContext(item);
@@ -393,10 +490,9 @@
 				}
 				finally
 				{
-					if (TypeConverter.isInstance(iterator, Disposable.class))
-					{
-						((Disposable)iterator).dispose();
-					}
+					// Restored even if merging throws, since a position left behind would make #loop
+					// names outside a #foreach look like positions.
+					loopPosition = outerPosition;
 				}
 				setDataContext(currentDataContext);
 				// The template node leaves only after the loop, since each copy is cloned from it.
@@ -439,6 +535,125 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Place of one #foreach item in its list, linked to the position of the item around it when
+	 * #foreach elements are nested.
+	 */
+	private static class LoopPosition
+	{
+		private static final int maxRoman = 3999;
+
+		// Parallel arrays, largest value first, with the subtractive pairs such as iv included.
+		private static final int[] romanValues = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+		private static final String[] romanSymbols = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+
+		private final LoopPosition outer;
+		private final int index;
+		private final int count;
+
+		public LoopPosition(LoopPosition outer, int index, int count)
+		{
+			this.outer = outer;
+			this.index = index;
+			this.count = count;
+		}
+
+		/**
+		 * Position in the enclosing #foreach, or null for an outermost one.
+		 */
+		public final LoopPosition getOuter()
+		{
+			return outer;
+		}
+
+		/**
+		 * Text for the last segment of a #loop name, or null if the name is unknown. index starts
+		 * at 0 and number at 1; parity and the alpha and roman counters follow number.
+		 */
+		public final String getValue(String name)
+		{
+			int number = index + 1;
+			if (name.equals("index"))
+			{
+				return String.valueOf(index);
+			}
+			if (name.equals("number"))
+			{
+				return String.valueOf(number);
+			}
+			if (name.equals("count"))
+			{
+				return String.valueOf(count);
+			}
+			if (name.equals("first"))
+			{
+				return String.valueOf(index == 0);
+			}
+			if (name.equals("last"))
+			{
+				return String.valueOf(number == count);
+			}
+			if (name.equals("parity"))
+			{
+				return number % 2 == 0 ? "even" : "odd";
+			}
+			// The counters carry the names of the matching CSS list styles.
+			if (name.equals("lower-alpha"))
+			{
+				return toLetters(number, 'a');
+			}
+			if (name.equals("upper-alpha"))
+			{
+				return toLetters(number, 'A');
+			}
+			if (name.equals("lower-roman"))
+			{
+				return toRoman(number);
+			}
+			if (name.equals("upper-roman"))
+			{
+				return toRoman(number).toUpperCase(Locale.ROOT);
+			}
+			return null;
+		}
+
+		/**
+		 * Counts a to z, then aa, ab and so on: 26 is z and 27 is aa.
+		 */
+		private static String toLetters(int number, char firstLetter)
+		{
+			StringBuilder result = new StringBuilder();
+			// There is no zero digit, hence the - 1 before each division.
+			for (int rest = number; rest > 0; rest = (rest - 1) / 26)
+			{
+				result.insert(0, (char)(firstLetter + (rest - 1) % 26));
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Lower-case Roman numeral; numbers above 3999 are written in plain digits.
+		 */
+		private static String toRoman(int number)
+		{
+			if (number > maxRoman)
+			{
+				return String.valueOf(number);
+			}
+			StringBuilder result = new StringBuilder();
+			int rest = number;
+			for (int i = 0; i < romanValues.length; i++)
+			{
+				while (rest >= romanValues[i])
+				{
+					result.append(romanSymbols[i]);
+					rest -= romanValues[i];
+				}
+			}
+			return result.toString();
+		}
 	}
 
 	/**
